When a bond record row is bound, the detail panel is first filled as an ordinary order. If F16 is "2", most of it is then overwritten in the middle of the code that also decides the buttons. To learn what a row shows for a given status, a reader has to replay both passes, and a new caption or status is easy to get wrong on a recycled row. Please restructure the binding so that each status's panel and buttons can be read in one place. Every text, visibility and enabled state on screen must stay exactly as it is now.

The binding works in two passes. The first treats every record as an ordinary order: it writes the amount from F8, the firm caption and F6 into row 1, hides row 3 and fills the contact rows. The second is a chain of comparisons on F16, and its branch for "2" goes back over much of that and replaces it. The final screen is correct, but no single stretch of code describes it.

The "2" branch is where this hurts. It hides the edit and delete buttons, shows the view button, shows rows 3 and 8, recaptions rows 1, 3 and 4, formats F48, replaces the amount with F39 and then branches on user type to adjust rows 4, 6 and 7. Yet rows 5 and 6 keep values from the first pass, and only the caption of row 6 changes, for some users. Nothing in the branch says which rows it inherits.

That inheritance is the real risk. If someone changes a row for ordinary orders, the deal view changes too unless the branch happens to overwrite that row. Because holders are recycled, a forgotten write also leaves the previous record's text or visibility in place, and that kind of mistake only appears after scrolling.

I want the status to choose between two panels, each of which writes everything it needs. bindOrderPanel covers every status except "2", and bindDealPanel covers "2". updateData reads F16 once, fills the summary, picks a panel, sets the buttons and finishes with the state that does not depend on the panel.

The amount and the rate belong to the summary line, so they stay in updateData, but I choose their keys up front. Take a record with F16 "2", F8 "500", F39 "300", F7 "3.5" and F41 "3.6". Today the amount view receives "500" and much later "300", while the rate starts as "3.5" and is swapped for "3.6". With the keys chosen first, the amount is set once, to "300", and the rate is "3.6" from the start. The same record with F16 "1" gives "500" and "3.5" both ways.

The blank rule for the amount has to hold for both keys. At present F8 and F39 each have their own copy of the test that turns a blank value or the literal text "null" into an empty string. One test on the chosen value covers both, so a deal whose F39 is "null" still shows nothing, and it does not fall back to F8. That matches what happens now, because the second pass clears the view in that case.

Rows 5 and 6 are one part both panels share. For the three user types they show F14 and F47 in either status, and for everyone else F12 and F10. The only difference is the row 6 caption for those other users: "报单机构:" on an order and "卖方机构:" on a deal. I put the two rows in bindContactRows and pass that caption in. Two full copies would be simpler to call but would soon drift apart, and a later override would bring back the pattern I am removing.

The user type test is a three-way condition written out twice, so it becomes isOrgUser. Both panels still ask it on every bind, so a change of user between binds is picked up as before. I do not store the answer in a field, since that would raise the question of when it goes stale.

For the buttons I keep the existing reset and then narrow the exceptions. Statuses "0" and "2" set the same four visibilities today, so they can share a branch. The branch for "1" only repeats the defaults and can go. Status "3" leaves edit and delete visible but disabled. An unknown or missing status still gets the defaults, which is the present outcome as well.

Row 8 is no longer part of the button code. Its visibility is reset there today among the buttons, which is an odd home for a panel row. bindOrderPanel now hides rows 3 and 8 together and bindDealPanel shows both. This is the recycling case I most want to be sure of: a holder that last showed a deal and is rebound to an order must lose both rows, whatever else was written before.

The F48 time is cut into pieces only when it has at least 14 characters. I move that rule into formatDealTime without altering it. For "20240315093005" both the present lines and the new ones produce "2024-03-15  09:30:05", with two spaces in the middle. A value such as "20240315" has 8 characters and is shown unchanged either way. Anything beyond position 12 still goes into the last part, so a longer value keeps its tail.

I considered leaving the two passes and only adding comments, but a comment cannot stop an inherited value from leaking. I also considered a table that maps each status to captions and keys. The deal view differs by user type as well as by status, and one of its rows is blank for some users, so a table would need exceptions at once. Two plain methods read better and fit how this class already writes to its views.

The header comments need to follow. The class comment and the one on updateData both describe a default state that F16 overrides, which is no longer how the panel works, so I reword them. The public signature of updateData stays the same, and all the new methods are private, so callers should notice nothing.

A test should bind one holder to a deal and then to an order, and back again, checking every panel caption and value, the visibility of rows 3 and 8, and the buttons after each bind. It should do this for one of the three user types and for another user, because row 6 keeps F10 under a new caption and row 7 is either blank or F44. I would also pin statuses "0", "1", "3" and an unknown one for the buttons, and F48 at 13, 14 and more characters.

@@ -1,8 +1,8 @@
 /*
  * Binds one JSON record into a list row that has a summary line and an expandable detail panel,
  * and turns taps on the row into EventBus events or expand callbacks. The constructor looks up
- * every view once. updateData then fills texts from the record's F-keys, resets buttons and labels
- * to a default state, and overrides that state by the F16 status. Because holders are recycled,
+ * every view once. updateData then fills texts from the record's F-keys, and the F16 status selects
+ * one of two detail panels and the buttons to offer. Because holders are recycled,
  * each bind rewrites every view that a previous record may have changed. Fresh click listeners
  * capture the record on each bind, so a tap posts the record currently shown.
  */
@@ -119,9 +119,9 @@
     }
 
     /**
-     * Fills the row in a fixed order: base texts, then a default state for buttons and panel, then
-     * F16 overrides, then the dot and expanded state, then click listeners. A null record returns
-     * at once and leaves the views as the previous bind set them.
+     * Fills the row in a fixed order: summary texts, then the detail panel chosen by the F16 status,
+     * then the buttons, then the dot and expanded state, then click listeners. A null record
+     * returns at once and leaves the views as the previous bind set them.
      */
     @Override
     public void updateData(JSONObject content, int position) {
@@ -137,19 +137,20 @@
             couponName.setText(CommonUtils.returnEmtpy(content.optString("F3")));
 
         }
+        // Status F16 "2" shows the row as a deal: amount from F39 and rate from F41, where every
+        // other status uses F8 and F7.
+        String status = content.optString("F16");
+        boolean dealView = "2".equals(status);
         //数量
-        if (CommonUtils.isNotBlank(content.optString("F8")) && !"null".equals(content.optString("F8"))) {
+        String amount = content.optString(dealView ? "F39" : "F8");
+        if (CommonUtils.isNotBlank(amount) && !"null".equals(amount)) {
             // Blank values and the literal text "null" both show as empty.
-            buyerAmount.setText(content.optString("F8"));
+            buyerAmount.setText(amount);
         } else {
             buyerAmount.setText("");
         }
         //利率  详情的利率
-        String bondBiginfo = content.optString("F7");
-        // Status F16 "2" shows the rate from F41 instead of F7.
-        if (content.optString("F16").equals("2")) {
-            bondBiginfo = content.optString("F41");
-        }
+        String bondBiginfo = content.optString(dealView ? "F41" : "F7");
         // Only pricing method "1" appends a percent sign, so "3.5" becomes "3.5%". Methods "2" and
         // "3" keep the bare rate and show a coloured marker beside it, and any other value clears
         // the marker.
@@ -178,6 +179,19 @@
         } else {
             mDate.setText("");
         }
+        if (dealView) {
+            bindDealPanel(content);
+        } else {
+            bindOrderPanel(content);
+        }
+        bindButtons(status);
+        bindRowState(content, position);
+    }
+
+    /**
+     * The detail panel of every F16 status except "2": the order with its firm, mark and remark.
+     */
+    private void bindOrderPanel(JSONObject content) {
         //发单机构 详情的发单机构字段
         expend_bond_firm_1_name.setText("发单机构:");
         expend_bond_firm_1.setText(CommonUtils.returnEmtpy(content.optString("F6")));
@@ -198,7 +212,9 @@
         expend_bond_firm_4.setText(special);
         //逆回购对手范围
         expend_bond_firm_3_ll.setVisibility(View.GONE);
-        // Row 3 is hidden by default with its caption reset; only status "2" shows it.
+        expend_bond_firm_8_ll.setVisibility(View.GONE);
+        // Only bindDealPanel shows rows 3 and 8. A recycled holder may still show them, so both
+        // are hidden here.
         expend_bond_firm_3_name.setText("对手范围:");
         //特殊标记
         expend_bond_firm_4_name.setText("特殊标记:");
@@ -207,8 +223,16 @@
         expend_bond_firm_7.setText(CommonUtils.returnEmtpy(content.optString("F22")));
 
 
+        bindContactRows(content, "报单机构:");
+    }
+
+    /**
+     * Rows 5 and 6, shared by both panels. Only the row 6 caption for users outside the three user
+     * types differs between the panels, so it is passed in.
+     */
+    private void bindContactRows(JSONObject content, String firmCaption) {
         //B,C端交易员  名字  经纪人F14 联系方式F47
-        if (CommonUserTypeUtil.isBondOrg() || CommonUserTypeUtil.isCapitalOrg() || CommonUserTypeUtil.isBank()) {
+        if (isOrgUser()) {
             // When any of the three user type checks holds, rows 5 and 6 show F14 and F47.
             // Otherwise they show F12 and F10, each pair with its own captions.
             expend_bond_firm_5_name.setText("经  纪  人:");
@@ -218,101 +242,96 @@
             expend_bond_firm_6.setText(CommonUtils.returnEmtpy(content.optString("F47")));
         } else {
             expend_bond_firm_5_name.setText("交  易  员:");
-            expend_bond_firm_6_name.setText("报单机构:");
+            expend_bond_firm_6_name.setText(firmCaption);
 
             expend_bond_firm_5.setText(CommonUtils.returnEmtpy(content.optString("F12")));
             expend_bond_firm_6.setText(CommonUtils.returnEmtpy(content.optString("F10")));
 
         }
-
+    }
+
+    /**
+     * Shows and enables the buttons for the given F16 status.
+     */
+    private void bindButtons(String status) {
         // Sets the default for every status: edit and delete visible and enabled, the view button
-        // and row 8 hidden. The reset is needed because a recycled holder could still carry the
-        // hidden or disabled state from another record's status.
+        // hidden. The reset is needed because a recycled holder could still carry the hidden or
+        // disabled state from another record's status.
         deal_rel.setVisibility(View.VISIBLE);
         editor.setVisibility(View.VISIBLE);
         delete.setVisibility(View.VISIBLE);
         look.setVisibility(View.GONE);
-        expend_bond_firm_8_ll.setVisibility(View.GONE);
         editor.setEnabled(true);
         delete.setEnabled(true);
         //F16: 0-草稿单，1-待卖方成交单/挂单，2-待买方成交单（卖方自己，点击查看后才看得到），3-成交(卖方看点击查看，买方看详情)
-        if ("0".equals(content.optString("F16"))) {
+        if ("0".equals(status) || "2".equals(status)) {
             deal_rel.setVisibility(View.GONE);
             editor.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
             look.setVisibility(View.VISIBLE);
-        } else if ("1".equals(content.optString("F16"))) { //含标的  已提交
-            deal_rel.setVisibility(View.VISIBLE);
-            editor.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.VISIBLE);
-            look.setVisibility(View.GONE);
-        } else if ("2".equals(content.optString("F16"))) { //无标 待买方成交 買方詳情
-
-            deal_rel.setVisibility(View.GONE);
-            editor.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-            look.setVisibility(View.VISIBLE);
-
-            expend_bond_firm_8_ll.setVisibility(View.VISIBLE);
-
-            // Status "2" turns the panel into a deal view. Rows 1, 3 and 4 get new captions and
-            // data, row 8 is shown, and the amount comes from F39 instead of F8.
-            expend_bond_firm_1_name.setText("成交时间:");
-            expend_bond_firm_3_name.setText("交  易  员:");
-            expend_bond_firm_3_ll.setVisibility(View.VISIBLE);
-            expend_bond_firm_4_name.setText("买方机构:");
-
-            //时间
-            String returnEmtpy = CommonUtils.returnEmtpy(content.optString("F48"));
-            // A value of 14 or more characters is cut 4-2-2 and 2-2-rest, so "AAAABBCCDDEEFF"
-            // becomes "AAAA-BB-CC  DD:EE:FF". A shorter value is shown unchanged.
-            if (returnEmtpy.length() >= 14) {
-                String F286 = returnEmtpy.substring(0, 4) + "-" + returnEmtpy.substring(4, 6) + "-" + returnEmtpy.substring(6, 8) + "  "
-                        + returnEmtpy.substring(8, 10) + ":" + returnEmtpy.substring(10, 12) + ":" + returnEmtpy.substring(12);
-                expend_bond_firm_1.setText(F286);
-            } else {
-                expend_bond_firm_1.setText(returnEmtpy);
-            }
-
-            //交易员
-            expend_bond_firm_3.setText(CommonUtils.returnEmtpy(content.optString("F36")));
-            //买方机构
-            expend_bond_firm_4.setText(CommonUtils.returnEmtpy(content.optString("F35")));
-
-            //数量
-            if (CommonUtils.isNotBlank(content.optString("F39")) && !"null".equals(content.optString("F39"))) {
-                buyerAmount.setText(content.optString("F39"));
-            } else {
-                buyerAmount.setText("");
-            }
-
-            //判断身份
-            if (CommonUserTypeUtil.isBondOrg() || CommonUserTypeUtil.isCapitalOrg() || CommonUserTypeUtil.isBank()) {
-                //对手机构
-                expend_bond_firm_4_name.setText("对手机构:");
-
-                // For the three user types, row 7 is blanked, which hides the F22 remark set
-                // earlier. Other users get row 6 captioned as the seller and the F44 contact in
-                // row 7.
-                expend_bond_firm_7_name.setText("");
-                expend_bond_firm_7.setText("");
-            } else {
-                //卖方机构
-                expend_bond_firm_6_name.setText("卖方机构:");
-                //联系方式
-                expend_bond_firm_7_name.setText("联系方式:");
-                expend_bond_firm_7.setText(CommonUtils.returnEmtpy(content.optString("F44")));
-            }
-        } else if ("3".equals(content.optString("F16"))) { //含标的 已成交 ；
+        } else if ("3".equals(status)) { //含标的 已成交 ；
             // Status "3" leaves edit and delete visible but not clickable.
             editor.setEnabled(false);
             delete.setEnabled(false);
         }
-
-
-
-
-
+    }
+
+    /**
+     * The detail panel of F16 status "2": the deal with its time, trader and counterparty. It sets
+     * every row itself and relies on nothing from bindOrderPanel.
+     */
+    private void bindDealPanel(JSONObject content) {
+        expend_bond_firm_1_name.setText("成交时间:");
+        expend_bond_firm_1.setText(formatDealTime(CommonUtils.returnEmtpy(content.optString("F48"))));
+        expend_bond_firm_2.setText(CommonUtils.returnEmtpy(content.optString("F23")));
+        expend_bond_firm_3_ll.setVisibility(View.VISIBLE);
+        expend_bond_firm_3_name.setText("交  易  员:");
+        expend_bond_firm_3.setText(CommonUtils.returnEmtpy(content.optString("F36")));
+        expend_bond_firm_4.setText(CommonUtils.returnEmtpy(content.optString("F35")));
+        expend_bond_firm_8_ll.setVisibility(View.VISIBLE);
+        expend_bond_firm_8.setText(CommonUtils.returnEmtpy(content.optString("F38")));
+
+        //判断身份
+        if (isOrgUser()) {
+            expend_bond_firm_4_name.setText("对手机构:");
+            // Row 7 is blank for the three user types; other users get the F44 contact there.
+            expend_bond_firm_7_name.setText("");
+            expend_bond_firm_7.setText("");
+        } else {
+            expend_bond_firm_4_name.setText("买方机构:");
+            expend_bond_firm_7_name.setText("联系方式:");
+            expend_bond_firm_7.setText(CommonUtils.returnEmtpy(content.optString("F44")));
+        }
+        bindContactRows(content, "卖方机构:");
+    }
+
+    /**
+     * Cuts a value of 14 or more characters 4-2-2 and 2-2-rest, so "AAAABBCCDDEEFF" becomes
+     * "AAAA-BB-CC  DD:EE:FF". A shorter value is returned unchanged.
+     */
+    private String formatDealTime(String time) {
+        if (time.length() < 14) {
+            return time;
+        }
+        return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + "  "
+                + time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12);
+    }
+
+    /**
+     * True when any of the three user type checks holds.
+     */
+    private boolean isOrgUser() {
+        return CommonUserTypeUtil.isBondOrg() || CommonUserTypeUtil.isCapitalOrg() || CommonUserTypeUtil.isBank();
+    }
+
+
+
+
+
+    /**
+     * Dots, expanded state and click listeners, which are bound the same way for both panels.
+     */
+    private void bindRowState(JSONObject content, int position) {
         //券种上面显示红点
         if (content.optString("F32").equals("1")) {//已读4  未读1
             iv_red_show.setVisibility(View.VISIBLE);
